The published-recipes grid gives no sign that another page is coming. The adapter has a full-width footer layout and a span rule for it, but the item count never includes it, so it never appears. The grid should show that footer below the recipes while more pages remain, and drop it once the last page has arrived.

The adapter already has most of the footer. `getItemViewType` returns 2 for the position just past the last recipe. `createHolder` inflates `element_recycleview_footview` for any type other than 1. The span lookup in `onCreateView` gives that position both columns while `hasMore` is true. What is missing is the count: `getItemCount` returns `recipes.size()`, so position `recipes.size()` is never laid out. With 10 recipes and a next page pending, RecyclerView asks for positions 0 to 9 only, and the footer never shows.

Raising the count alone would crash. `bindHolder` always casts to `RecipeHolder`, and the footer is a plain `BaseViewHolder2`, so binding position 10 would throw a ClassCastException. `bindHolder` should therefore bind a recipe only when the holder is a `RecipeHolder` and leave the footer as inflated. I want one small helper in the adapter that decides whether a footer exists: at least one recipe and `hasMore`. `getItemCount` and `getItemViewType` then agree with each other and with the span lookup, and the three checks do not drift apart. I keep the footer out of an empty list, because the empty state and the first-page progress bar already cover that case.

The footer also has to go away. In `onNext`, `adapter.notifyDataSetChanged()` runs only when a page returned recipes. A later page that comes back empty with no next value sets `hasMore` to false, but the adapter is never told. RecyclerView would keep the stale footer at the end of the grid. So when a page brings no recipes but the list is not empty and `hasMore` has just become false, the adapter needs a notify as well. An error leaves `hasMore` untouched, so the footer stays and the next scroll retries, which is what the footer promises. The comment about empty later pages has to be reworded, since they can now also remove the footer.

Two examples. First page: 10 recipes and a non-empty next value. Today the count is 10 and nothing sits below the grid. After the change the count is 11, position 10 has type 2 and span 2, and it binds without a cast. Next page: 3 recipes and a null next value. `hasMore` becomes false, the count is 13, and position 12 is an ordinary recipe cell. If that last page were empty instead, the count would drop from 11 to 10 on the extra notify.

A test should cover the following. `getItemCount` is `recipes.size() + 1` exactly when recipes is non-empty and `hasMore` is true. Binding the footer position does not throw. An empty final page removes the footer. The span lookup needs no change, because it already uses the same condition that the footer now depends on.

@@ -192,9 +192,13 @@
                     // 2, while an empty page leaves it unchanged.
                     page++;
                     adapter.notifyDataSetChanged();
+                } else if (!hasMore && !recipes.isEmpty()) {
+                    // An empty final page brings no recipes but still ends the list, so the adapter
+                    // has to drop the footer it was showing.
+                    adapter.notifyDataSetChanged();
                 }
                 // An empty first page shows the empty-state text; an empty later page only updates
-                // hasMore.
+                // hasMore and, on the last page, removes the footer.
                 if (res != null && res.results.size() == 0 && page == 1) {
                     showEmptyState();
                 }
@@ -229,9 +233,9 @@
         @Override
         public int getItemViewType(int position) {
             super.getItemViewType(position);
-            // Returns 2 only for the position just past the last recipe, for example 10 when there
-            // are 10 recipes.
-            if (recipes.size() > 0 && position == recipes.size()) {
+            // Returns 2 only for the footer just past the last recipe, for example 10 when there
+            // are 10 recipes and more pages remain.
+            if (hasFooter() && position == recipes.size()) {
                 return 2;
             } else {
                 return 1;
@@ -240,7 +244,19 @@
 
         @Override
         public int getItemCount() {
-            return recipes == null ? 0 : recipes.size();
+            if (recipes == null) {
+                return 0;
+            }
+            // The footer follows the recipes while another page can still be loaded.
+            return hasFooter() ? recipes.size() + 1 : recipes.size();
+        }
+
+        /**
+         * The footer is shown only below a non-empty list while the last response named a next
+         * page, matching the span lookup that gives it both columns.
+         */
+        private boolean hasFooter() {
+            return recipes.size() > 0 && hasMore;
         }
 
         @Override
@@ -267,7 +283,10 @@
         }
 
         public void bindHolder(BaseViewHolder2 holder, int position) {
-            bindRecipe((RecipeHolder) holder);
+            // The footer holder has nothing to bind; its layout is shown as inflated.
+            if (holder instanceof RecipeHolder) {
+                bindRecipe((RecipeHolder) holder);
+            }
         }
 
         /**
